The GUI state tool repeats the same small pattern over and over. Every check box is built and followed by glue with the same three lines. Every box is preset from its state bit with its own if block. Every keyword in the state string is written out twice, once plain and once with "!". The argument scan in main is also more involved than it needs to be. I want these repetitions collapsed so that adding or renaming a setting means touching one line. The panel, the preset boxes, the string sent to the native call and the "-iw" behaviour must stay exactly as they are.

The class does three things, and each is written out by hand once per setting. The constructor builds four check boxes. It then presets them from the bit mask returned by GetVMWareGUIState. SetState turns the boxes back into a space-separated keyword string for SetVMWareGUIState. None of this logic is hard. The trouble is how much of it repeats, which makes the file harder to check than it should be.

Building the panel takes three lines per box. The box is created with a label and false. It is added to buttonPanel, and then Box.createVerticalGlue() is added after it. That is twelve lines, and the only things that change are the field and the label. One private static helper can take the container and the label, create the box unselected, add it and its glue, and return it. Each field assignment then shrinks to a single line. The order of the calls stays fullScreen, hideCursor, autoRelease, autoGrab, so the layout does not change.

The preset block has four if statements. Each tests one mask against vmwToolState and calls setSelected(true) when the bit is set. Each box is created unselected, so passing the test result straight to setSelected gives the same state. When the bit is set, the box becomes selected as before. When it is clear, setSelected(false) is called on a box that is already false. A button model ignores a change to the value it already holds, so no listener sees anything. I keep the comment that says Hide Cursor mirrors the WARP_CURSOR_ON_UNGRAB bit, because that pairing is not obvious from the names.

SetState is the largest piece. It has three local booleans that start false. Each cursor box gets an if/else that appends either "keyword " or "!keyword " and sets the matching boolean to true in the true branch. A fifth if/else does the same for watchcursor, based on whether any of the three is set. The keyword therefore shows up twice per setting, and a typo in only one of the two spellings would be easy to miss. A helper that takes the buffer, a boolean and the bare keyword can write the optional "!", the keyword and one trailing space, then return the boolean. Each setting then becomes one line that also captures its own boolean. The watchcursor line reuses the same helper with the OR of the three.

I leave the fullScreen branch as a plain choice between "tofullscreen " and "towindow ". It is not a negation of a single keyword, so forcing it through the same helper would hide a real difference. A conditional expression in one append is enough there.

Order matters in SetState, because the string is a protocol with the native side. The sequence must remain the screen keyword, then hidecursor, autograb, autorelease, and watchcursor last, each followed by one space. This includes the trailing space after the final keyword. Declaring each boolean at the moment its keyword is appended keeps that sequence exact. The helper appends '!' only when the flag is off, then the keyword, then a single space. That byte pattern matches the literals it replaces.

I check this with two examples taken from how the program is used. The test suite writes a state of WARP_CURSOR_ON_UNGRAB | AUTO_UNGRAB, which is 0x22. Today that ticks Hide Cursor and Auto Release and leaves Full Screen and Auto Grab unticked. Applying that state today sends "towindow hidecursor !autograb autorelease watchcursor ". With the new lines, the two set bits tick the same two boxes. The other two setSelected(false) calls change nothing. The string is built as "towindow ", then "hidecursor ", "!autograb ", "autorelease ", and finally "watchcursor " because hidecursor is true. That is the same string.

The second example is FULL_SCREEN | AUTO_GRAB, which is 0x41 and is applied through the constructor with true. Today it yields "tofullscreen !hidecursor autograb !autorelease watchcursor ". The new path gives exactly that as well. The edge case is the all-clear state, 0. Every box stays unticked, and the string is "towindow !hidecursor !autograb !autorelease !watchcursor " under both versions, since the OR of three false values is false.

main also has avoidable ceremony. An outer check on args.length > 0 wraps a loop that already does nothing for an empty array. Inside it is a comparison with == true and an explicit break. The question being asked is simply whether any argument equals "-iw". Arrays.asList(args).contains("-iw") says that directly and also returns false for an empty array. It needs one new import, java.util.Arrays, placed between the java.awt and javax.swing groups to match the existing grouping. The comment above the scan says the first "-iw" ends the scan. With contains the position still does not matter and other arguments are still ignored, so I rewrite the comment to state only that. The later check written as applyState == true becomes a plain test of the boolean. Its comment about the frame never being shown stays accurate.

I also considered a table-driven approach: an array pairing each box with its mask and its keyword, looped over in both the constructor and SetState. It would cut a few more lines, but it fits this code poorly. The mask-to-box pairing and the box-to-keyword pairing are not aligned. Hide Cursor reads the warp bit but writes "hidecursor", and the full screen box writes one of two different words instead of a negation. Watchcursor is not backed by a box at all. A table would need special cases for half its rows, so small helpers with explicit call sites stay more honest.

The helpers are private, and the two that do not need instance state are static, so the class's public surface does not change. The fields, the constructor that takes a boolean, the public SetState method, the two listener classes and all the VMWARE_GUI constants keep their names and meanings. The test code constructs the tool with true and false and reads the constants, so it compiles and behaves as before. The native declarations and the load order in main are left as they are, and GetVMWareGUIState is still called once, after the panel is built.

A test should pin down the exact string handed to SetVMWareGUIState for at least the three states above. That includes the trailing space and the position of "!" before each negated keyword. It should also check that selection of the four boxes after construction matches the bits, including Hide Cursor following the warp bit. Checking main's "-iw" handling with the flag first, last and absent would cover the simplified scan. Those checks catch any accidental change to the protocol string, which is the one thing this cleanup must not disturb.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +63,16 @@
 
   boolean updated = false;
 
+  /**
+   * Creates an unticked check box, adds it to the panel and follows it with vertical glue.
+   */
+  private static JCheckBox addCheckBox(Container panel, String label) {
+    JCheckBox box = new JCheckBox(label, false);
+    panel.add(box);
+    panel.add(Box.createVerticalGlue());
+    return box;
+  }
+
   public VMWTool(boolean applyState) {
     setLayout(new BorderLayout());
 
@@ -68,21 +80,10 @@
 
     Container buttonPanel = Box.createVerticalBox();
 
-    fullScreen = new JCheckBox("Full Screen", false);
-    buttonPanel.add(fullScreen);
-    buttonPanel.add(Box.createVerticalGlue());
-
-    hideCursor = new JCheckBox("Hide Cursor", false);
-    buttonPanel.add(hideCursor);
-    buttonPanel.add(Box.createVerticalGlue());
-
-    autoRelease = new JCheckBox("Auto Release Cursor", false);
-    buttonPanel.add(autoRelease);
-    buttonPanel.add(Box.createVerticalGlue());
-
-    autoGrab = new JCheckBox("Auto Grab Cursor", false);
-    buttonPanel.add(autoGrab);
-    buttonPanel.add(Box.createVerticalGlue());
+    fullScreen = addCheckBox(buttonPanel, "Full Screen");
+    hideCursor = addCheckBox(buttonPanel, "Hide Cursor");
+    autoRelease = addCheckBox(buttonPanel, "Auto Release Cursor");
+    autoGrab = addCheckBox(buttonPanel, "Auto Grab Cursor");
 
     middlePanel.add(buttonPanel);
     add(middlePanel, "Center");
@@ -109,22 +110,11 @@
     vmwToolState = GetVMWareGUIState();
 
     // set initial state of gui items.
-    if ((vmwToolState & VMWARE_GUI_FULL_SCREEN) != 0) {
-      fullScreen.setSelected(true);
-    }
-
-    if ((vmwToolState & VMWARE_GUI_AUTO_GRAB) != 0) {
-      autoGrab.setSelected(true);
-    }
-
-    if ((vmwToolState & VMWARE_GUI_AUTO_UNGRAB) != 0) {
-      autoRelease.setSelected(true);
-    }
-
+    fullScreen.setSelected((vmwToolState & VMWARE_GUI_FULL_SCREEN) != 0);
+    autoGrab.setSelected((vmwToolState & VMWARE_GUI_AUTO_GRAB) != 0);
+    autoRelease.setSelected((vmwToolState & VMWARE_GUI_AUTO_UNGRAB) != 0);
     // The Hide Cursor box mirrors the WARP_CURSOR_ON_UNGRAB bit.
-    if ((vmwToolState & VMWARE_GUI_WARP_CURSOR_ON_UNGRAB) != 0) {
-      hideCursor.setSelected(true);
-    }
+    hideCursor.setSelected((vmwToolState & VMWARE_GUI_WARP_CURSOR_ON_UNGRAB) != 0);
 
     // Runs after the boxes are preset, so the string sent reflects the state just read and not the
     // all-false defaults.
@@ -145,48 +135,31 @@
    * !autorelease watchcursor ".
    */
   public void SetState() {
-    boolean autograb = false;
-    boolean autorelease = false;
-    boolean hidecursor = false;
-
     StringBuffer mods = new StringBuffer();
 
-    if (fullScreen.isSelected()) {
-      mods.append("tofullscreen ");
-    } else {
-      mods.append("towindow ");
-    }
+    mods.append(fullScreen.isSelected() ? "tofullscreen " : "towindow ");
 
-    if (hideCursor.isSelected()) {
-      hidecursor = true;
-      mods.append("hidecursor ");
-    } else {
-      mods.append("!hidecursor ");
-    }
-
-    if (autoGrab.isSelected()) {
-      autograb = true;
-      mods.append("autograb ");
-    } else {
-      mods.append("!autograb ");
-    }
-
-    if (autoRelease.isSelected()) {
-      autorelease = true;
-      mods.append("autorelease ");
-    } else {
-      mods.append("!autorelease ");
-    }
+    boolean hidecursor = appendFlag(mods, hideCursor.isSelected(), "hidecursor");
+    boolean autograb = appendFlag(mods, autoGrab.isSelected(), "autograb");
+    boolean autorelease = appendFlag(mods, autoRelease.isSelected(), "autorelease");
 
     // watchcursor is on when any of the three cursor boxes is ticked, and negated only when all
     // three are off.
-    if (hidecursor || autograb || autorelease) {
-      mods.append("watchcursor ");
-    } else {
-      mods.append("!watchcursor ");
-    }
+    appendFlag(mods, hidecursor || autograb || autorelease, "watchcursor");
 
     SetVMWareGUIState(new String(mods));
+  }
+
+  /**
+   * Appends the keyword followed by a space, with a leading "!" when the flag is off, and returns
+   * the flag.
+   */
+  private static boolean appendFlag(StringBuffer mods, boolean on, String keyword) {
+    if (!on) {
+      mods.append('!');
+    }
+    mods.append(keyword).append(' ');
+    return on;
   }
 
   public class CloseListener implements ActionListener {
@@ -196,17 +169,8 @@
   }
 
   public static void main(String[] args) {
-    boolean applyState = false;
-
-    // Any position counts; the first "-iw" found ends the scan and other arguments are ignored.
-    if (args.length > 0) {
-      for (int i = 0; i < args.length; i++) {
-        if (args[i].equals("-iw") == true) {
-          applyState = true;
-          break;
-        }
-      }
-    }
+    // Any position counts; other arguments are ignored.
+    boolean applyState = Arrays.asList(args).contains("-iw");
 
     System.loadLibrary("vmwtoolj");
 
@@ -216,7 +180,7 @@
 
     // The constructor has already called SetState, so the process ends here and the frame is never
     // shown.
-    if (applyState == true) {
+    if (applyState) {
       System.exit(0);
     }
 
